On devices older than Android 8.0, getIMEI and getMEID always give null, even when the permission is granted and the phone has the identifier. The newer per-type getters do not exist there, so the call fails and the error is only printed. The IMEI is also reported as a property, so those devices send an empty value. getIMEI2 has the opposite problem on Android 8.0 to 9: when the second slot is CDMA it reports that slot's MEID as an IMEI. Each method should return the identifier it names on every supported version, and null when that identifier does not apply.

Today getIMEI checks READ_PHONE_STATE, returns null above API 28, and then calls tm.getImei() inside a try that catches Throwable. The comment beside that call already admits the weak spot. getImei exists only from API 26. On an older device the call fails at run time, the catch prints the stack trace, and the method returns null. getMEID has the same shape with tm.getMeid(), which also first appears in API 26. Both readers are therefore dead on every device between the old minimum and Android 7.1, even though the platform has offered the same value all along through getDeviceId().

This matters beyond the method itself. The reporting properties map the imei key to PhoneUtils::getIMEI, so every pre-Oreo device reports no IMEI at all. That looks the same as a device with no permission or no radio, when the value was available the whole time.

The old getDeviceId() is not a plain drop-in, though. What it returns depends on the radio. On a GSM phone it is the IMEI. On a CDMA phone it is the MEID, or an ESN on older handsets. If getIMEI fell back to getDeviceId() without any check, a CDMA phone would report its MEID under the imei property, and that is worse than null. So the fallback must depend on the phone type. getIMEI accepts the legacy id only when getPhoneType() is PHONE_TYPE_GSM. getMEID accepts it only when the type is PHONE_TYPE_CDMA. When the type does not match, the method returns null, which is the honest answer: that identifier does not apply to the phone.

Both methods need the same "read getDeviceId only if the phone type matches" step. I put it in one small private helper that takes the TelephonyManager and the expected phone type. That keeps the rule in one place and keeps the two callers symmetrical. The helper is private, so no other class gains a new name to depend on. It does no null check, because both callers test tm first. It does no exception handling either, because each caller already sits inside its own try that catches Throwable. A SecurityException from getMEID, which has no permission check, is still caught and turned into null as before.

The version test uses Build.VERSION_CODES.O. At API 26 and above, getImei() and getMeid() are called exactly as now, so devices from API 26 to 28 get the same values. Above API 28 the early return still runs first and nothing changes there. The permission check in getIMEI still runs before everything else, so a device without the permission still gets the empty string and not null. I keep that odd pair of "no value" results, because other code may tell them apart.

getIMEI2 has a related mix-up in the other direction. It always calls tm.getDeviceId(1). From API 26, getDeviceId(slot) returns the MEID for a CDMA slot, while getImei(slot) returns the slot's IMEI whatever the radio. So on API 26 to 28 a dual-SIM phone with a CDMA second slot reports an MEID as IMEI2. I switch to getImei(1) at API 26 and above, and keep getDeviceId(1) for API 23 to 25, where it is the only per-slot reader. I cannot apply the phone-type guard there, because the per-slot phone type query is not public API. For those versions the behaviour stays as it is.

getDeviceId(int) itself appeared in API 23. Below that, getIMEI2 currently depends on the same failure-then-catch path to reach null. I add an explicit check that returns null below Build.VERSION_CODES.M, next to the existing API 28 cutoff. The result is the same null, but it no longer prints a stack trace for an expected condition on every call. I also drop the redundant tm != null test inside the inner try, since the line above it already returns null when tm is null. I rewrite the comment there so it describes the per-version choice while keeping the note on which catch handles what.

Two examples. On an API 24 GSM phone with the permission granted, getIMEI today ends in a caught failure and returns null. With the new lines it reads getDeviceId() and returns the 15-digit IMEI, and getMEID returns null because the phone type is GSM. On an API 24 CDMA phone, getIMEI now returns null instead of an MEID, and getMEID returns the device id it previously lost. On an API 27 dual-SIM phone whose second slot is CDMA, getIMEI2 today returns that slot's MEID. With the new lines it returns getImei(1), the slot's IMEI.

I also consider routing everything through getDeviceId() on every version, since getDeviceId() already exists in this class. I reject that. getDeviceId is deprecated from API 26, and it cannot say which identifier it returned. Keeping the typed getters wherever they exist and using the legacy call only where nothing else is available gives the most precise answer on each version.

Callers will notice three changes. The imei property now carries a value on pre-Oreo GSM devices where it used to be null, and getMEID does the same on pre-Oreo CDMA devices. getIMEI2 changes its value only on API 26 to 28 CDMA second slots. The method signatures, the permission rule and the API 28 cutoff all stay as they are.

A test should pin down the behaviour version by version, for example with a TelephonyManager shadow at SDK 24 and SDK 27. At SDK 24 with phone type GSM, getIMEI returns the shadowed device id and getMEID returns null. At SDK 24 with phone type CDMA, the results swap. At SDK 27, getIMEI and getMEID return the typed getters' values even when getDeviceId holds something else, and getIMEI2 returns the slot-1 IMEI rather than the slot-1 device id. A test should also confirm that a missing permission still gives the empty string from getIMEI, and that SDK 22 gives null from getIMEI2.

@@ -105,9 +105,13 @@
             TelephonyManager tm =
                     (TelephonyManager) Utils.getApp().getSystemService(PHONE);
             if (tm != null) {
-                // On a device below API 26, where getImei is absent, the resulting error is a
-                // Throwable, is caught, and null is returned.
-                imei = tm.getImei();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getImei();
+                } else {
+                    // getImei is absent below API 26. There the device id is the IMEI only on a
+                    // GSM phone; on a CDMA phone it is an MEID or ESN and must not be reported.
+                    imei = readLegacyDeviceId(tm, TelephonyManager.PHONE_TYPE_GSM);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,8 +123,11 @@
 
     public static String getIMEI2() {
         // Same API 28 cutoff as getIMEI, but with no permission check; slot index 1 (the second
-        // slot) is queried.
+        // slot) is queried. Per-slot reads start at API 23, so older devices give null directly.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+            return null;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return null;
         }
         try {
@@ -130,9 +137,15 @@
                 return null;
             }
             try {
-                // The inner catch only takes Exceptions; an Error falls through to the outer
-                // Throwable handler. Either way the method ends at the final null.
-                return tm != null ? tm.getDeviceId(1) : null;
+                // From API 26 getDeviceId(1) gives the MEID when the second slot is CDMA, so the
+                // slot IMEI is read with getImei(1) instead. Between API 23 and 25 only
+                // getDeviceId(1) exists. The inner catch only takes Exceptions; an Error falls
+                // through to the outer Throwable handler. Either way the method ends at the final
+                // null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return tm.getImei(1);
+                }
+                return tm.getDeviceId(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,11 +170,31 @@
         try {
             TelephonyManager tm =
                     (TelephonyManager) Utils.getApp().getSystemService(PHONE);
-            return tm != null ? tm.getMeid() : null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+            if (tm == null) {
+                return null;
+            }
+            // getMeid is absent below API 26. There the device id holds the MEID, or an ESN on
+            // older handsets, only on a CDMA phone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getMeid();
+            }
+            return readLegacyDeviceId(tm, TelephonyManager.PHONE_TYPE_CDMA);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the legacy device id, used below API 26 where getImei and getMeid are absent. The
+     * value is the IMEI on a GSM phone and the MEID or ESN on a CDMA phone, so it is returned only
+     * when the phone type matches the identifier the caller asks for; otherwise null.
+     */
+    private static String readLegacyDeviceId(TelephonyManager tm, int expectedPhoneType) {
+        if (tm.getPhoneType() != expectedPhoneType) {
+            return null;
+        }
+        return tm.getDeviceId();
     }
 
     /**
